The side index strip always draws its letters in black at 11 sp, and the letter under the finger in red, bold, at 18 sp. These values are fixed inside the drawing code, so a screen with a dark background, a different accent colour or a shorter strip cannot adapt the bar. It needs a small set of options to change the normal and selected text colour, the normal and selected text size in sp, and whether the selected letter is bold. The defaults must stay as they are today, so current screens look the same.

Today onDraw sets up the paint from scratch for every item. It calls Color.parseColor("#000000") and spToPx(11) for the normal state. When i equals selectedIndex it switches to Color.parseColor("#D50000"), turns on fake bold and uses spToPx(18). These are literals in the loop, and nothing on SideBar reaches them. The class already has setters for what it reports and shows (setOnTouchingLetterChangedListener, setTextView, setItems), but none for how it draws. Any host that wants a different look has to subclass and override onDraw or copy the class.

I want to move the five values into instance fields. Their initial values will be exactly today's literals: textColor from parseColor("#000000"), selectedTextColor from parseColor("#D50000"), textSizeSp 11, selectedTextSizeSp 18 and selectedTextBold true. onDraw then reads the fields instead of the literals. A host that never calls the new setters gets the same pixels as now. The contact screen only sets the listener and the items, so it keeps its current look without any change there. The sizes stay in sp and still go through spToPx, so they keep following the user's font scale. With a scaled density of 2, 11 sp is still 22 px and 18 sp is 36 px.

Each option gets a plain public setter that stores the value and calls invalidate(), the same pattern setItems already uses. The strip then repaints right away, even while a finger is down. I thought about XML attributes, since all three constructors receive an AttributeSet. That would need a declare-styleable resource outside this class and a TypedArray read in initItems, which is more than this option needs. Setters cover the code-driven use and do not stop attributes from being added later.

The paint.reset() at the end of each pass already clears colour, size, bold and typeface. So reading the fields at the top of every iteration is enough, and no stale state can leak from a selected item into the next one. The comment about the reset stays true. The bold switch has to pass selectedTextBold to setFakeBoldText instead of a literal true. Normal items never set bold, so after the reset they stay regular, as before.

Parsing the colours once into int fields also means the loop no longer calls Color.parseColor once per item, and again for the selected item, on every frame. That is not the goal here, but it comes for free with the change.

Take a bar with nine items where the finger is on index 3. Under the current lines, items 0 to 2 and 4 to 8 are drawn black at spToPx(11), and item 3 is drawn in #D50000, bold, at spToPx(18). Under the new lines with no setter called, the output is identical. If the host calls setSelectedTextColor(Color.WHITE), setTextColor(Color.LTGRAY) and setSelectedTextBold(false), the next frame draws items 0 to 2 and 4 to 8 light grey at 11 sp, and item 3 white, regular weight, at 18 sp. The x position is still centred with measureText on the paint as configured. The baseline is still spaceHeight * (i + 0.5), so a larger selected size still grows around the same slot centre.

The setters pass values through as given. A tiny or very large sp value is the caller's choice, just as the item list is. Touch handling does not change: dispatchTouchEvent, the index calculation, the listener call and the hint view hiding stay as they are. The static items list and its reset in each constructor also stay as they are.

A test should pin down that a freshly built SideBar draws with the old defaults. With Robolectric this probably means drawing into a recording canvas or checking the paint through a shadow. The existing contact list test, which checks SideBar.items and touches letters by position, has to keep passing unchanged. A second case should call each setter, check that the view was invalidated, and check that the selected item is drawn with the new colour, size and weight while the other items use the new normal values.

@@ -28,6 +28,13 @@
 	private Paint paint = new Paint();
 	private TextView hintView;
 	private OnTouchingLetterChangedListener listener;
+	// 普通状态的字体颜色和尺寸(sp)
+	private int textColor = Color.parseColor("#000000");
+	private int textSizeSp = 11;
+	// 选中状态的字体颜色、尺寸(sp)和粗体
+	private int selectedTextColor = Color.parseColor("#D50000");
+	private int selectedTextSizeSp = 18;
+	private boolean selectedTextBold = true;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,17 +103,17 @@
 		if(items.size()> 0) spaceHeight = height / items.size();
 		for (int i = 0; i < items.size(); i++) {
 			//设置字体颜色
-			paint.setColor(Color.parseColor("#000000"));
+			paint.setColor(textColor);
 			paint.setAntiAlias(true);
 			//设置字体尺寸
-			paint.setTextSize(spToPx(11));
+			paint.setTextSize(spToPx(textSizeSp));
 			paint.setTypeface(Fonts.mediumFont);
 			// 选中的状态
 			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#D50000"));
-				paint.setFakeBoldText(true); // 设置粗体
-				//选中的时候字体变大
-				paint.setTextSize(spToPx(18));
+				paint.setColor(selectedTextColor);
+				paint.setFakeBoldText(selectedTextBold); // 设置粗体
+				//选中的时候使用选中的字体尺寸
+				paint.setTextSize(spToPx(selectedTextSizeSp));
 			}
 			// 得到x轴相对位置
 			float xPos = w / 2 - paint.measureText(items.get(i)) / 2;
@@ -135,6 +142,36 @@
 		this.hintView = tv;
 	}
 
+	// 设置普通状态的字体颜色
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	// 设置普通状态的字体尺寸(sp)
+	public void setTextSizeSp(int sp) {
+		this.textSizeSp = sp;
+		invalidate();
+	}
+
+	// 设置选中状态的字体颜色
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	// 设置选中状态的字体尺寸(sp)
+	public void setSelectedTextSizeSp(int sp) {
+		this.selectedTextSizeSp = sp;
+		invalidate();
+	}
+
+	// 设置选中状态是否为粗体
+	public void setSelectedTextBold(boolean bold) {
+		this.selectedTextBold = bold;
+		invalidate();
+	}
+
 	public void setItems(ArrayList<String> newItems) {
 		SideBar.items = newItems;
 		invalidate();
